When an incoming call rings, the ringtone begins at full player volume the moment it is ready. That is startling with the phone at the ear, in a quiet room or at night, and whoever sets up the ringtone control has no way to ask for a gentler start. Please add an option to let the ringtone begin quietly and climb to full volume over roughly ten seconds. It must be off unless asked for, so present callers keep the ring they have. Ending the ring partway through the climb must be clean and leave nothing running.

The ringtone player is prepared asynchronously, and the prepared listener does only one audible thing: it calls `mediaPlayer.start()`. Nothing around that call touches the player's volume, so playback begins at the player's default, which is full scale relative to the ring stream. The constructor takes only `_owner`, so there is no place to express a wish for anything softer.

I want the choice to belong to whoever creates the control, because it describes how this ring should behave from its first moment. A second constructor parameter, `_gradualVolume`, with a default of false does that. `eOperationCallIncoming` builds the object with a single argument and then calls `Start` and `Stop`, so it keeps compiling and keeps the immediate full-volume ring. Turning the option on for real calls is a separate decision for that side of the program.

The alternative I consider first is `VolumeShaper`, which lets the platform run the curve itself. It only exists from Android O onward, and the file imports `Build`, which suggests older versions matter here. I would then need either a second mechanism for those devices or an option that silently does nothing on them. Plain `setVolume` calls driven by a `Handler` work the same on every version and need only two imports, so I take that route.

Changing the system's ring stream volume would also produce a climb, but it is the wrong lever. It alters a setting that belongs to the user, and an interrupted ring would have to restore it. The player's own volume is a scalar applied on top of the stream, so the user's chosen level stays the ceiling, and the scaling disappears together with the player.

For the shape I choose a starting scalar of 0.1 and ten equal steps, one second apart. Starting at zero would make the first second look like a missed ring, while 0.1 is soft but not silent. The formula is the start value plus the remaining range times `step / VOLUME_STEPS`. Because the multiplication by `step` happens first on a float, there is no integer division that would flatten the climb to two levels.

Take a ring that goes unanswered. Today the scalar is 1.0 from the first sound to the last. With the option on, step 0 gives 0.1 before playback starts, step 1 gives 0.19 after about a second, step 5 gives 0.55 after about five, and step 10 gives 1.0 after about ten. No further step is scheduled from there, so the looping ringtone simply stays at full volume. With the option off, the listener skips the new call and goes straight to `start()`.

The order inside the listener matters. The first step has to be applied before `mediaPlayer.start()`, otherwise a short burst at full volume could escape, which is exactly what the option is meant to prevent. The player is already prepared at that point, and `setVolume` is allowed in that state. Hanging the climb on the prepared listener also means the ten seconds count from when sound can begin, not from when preparation was requested.

The real risk is `Stop`. It stops and releases the player, and a volume step arriving afterwards would call `setVolume` on a released player, which throws. So `Stop` has to clear the pending callbacks before it tears the player down. For example, if the call is answered three and a half seconds into the climb, steps 0 to 3 have run, the scalar stands at 0.37, and the waiting step 4 is discarded.

Removing callbacks is not quite enough on its own, because the handler lives on the main looper and `Stop` may be called from a different thread. A step could already have left the queue when the removal happens. I therefore put the step and the teardown under one lock, and let each step check that `incomingCallRingtonePlayer` is still the very player it was started for. A late step finds null there and returns without touching anything or scheduling a successor.

The identity comparison is worth more than a null check. If the same control is started again after being stopped, the field holds a new player, and a straggler from the earlier ring must not push that one's volume or run a second chain beside it. Passing the player and the step number as arguments, instead of keeping a counter in a field, also means each ring begins at step 0 with nothing to reset.

The teardown itself keeps its order of stop, release and clearing the field, and it still does nothing to a player that does not exist. The callback removal sits outside that null check but inside the lock, and on an empty queue it has no effect, so rings without the option are unaffected. The handler is private to this object, so clearing everything on it cannot cancel anyone else's work. The description at the top of the file should mention the quiet start too, since it sets out how the ringtone is played.

A test should pin down four things. With the default constructor, `setVolume` is never called and playback starts once the player is prepared. With the option on, the first volume is 0.1 and is set before `start()`. Advancing the main looper by ten seconds brings the volume to 1.0, allowing a small float tolerance, and leaves no callback pending. Finally, calling `Stop` in the middle of the climb and then advancing the looper further must produce no more calls on the released player.

@@ -1,7 +1,8 @@
 /*
  * Rings and vibrates for an incoming call according to the device ringer mode. In normal mode it
  * requests audio focus from the owning call and, only when focus is granted, loops the default
- * ringtone through a MediaPlayer that is prepared asynchronously. Normal and vibrate modes both
+ * ringtone through a MediaPlayer that is prepared asynchronously. If the creator asks for it, the
+ * ringtone begins quietly and rises to full volume in steps. Normal and vibrate modes both
  * start a repeating vibration; silent mode does neither. Stop abandons focus, releases the player
  * if one exists and cancels vibration, so it works whether or not Start created a player.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.im.stealthtalk.api.controls.call_control.types.eCall
@@ -20,10 +23,16 @@
 import com.im.stealthtalk.ui.utils.eUtilsAppServices
 import java.lang.ref.WeakReference
 
-class eCtrlIncomingRingtone(_owner: eCall)
+class eCtrlIncomingRingtone(_owner: eCall, _gradualVolume: Boolean = false)
 {
     companion object {
         private const val TAG = "eCtrlIncomingRingtone"
+
+        // Gradual volume: the ringtone starts at VOLUME_START and reaches full volume after
+        // VOLUME_STEPS equal steps, one every VOLUME_STEP_MS milliseconds.
+        private const val VOLUME_START = 0.1f
+        private const val VOLUME_STEPS = 10
+        private const val VOLUME_STEP_MS = 1000L
     }
 
     /**
@@ -32,6 +41,16 @@
      */
     private val owner: WeakReference<eCall?> = WeakReference(_owner)
     private var incomingCallRingtonePlayer : MediaPlayer? = null
+
+    /**
+     * When true, the ringtone begins quietly and climbs to full volume. When false, it plays at
+     * full volume from the start. Vibration is the same either way.
+     */
+    private val gradualVolume: Boolean = _gradualVolume
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    // Keeps a volume step from running while Stop releases the player.
+    private val volumeLock = Any()
 
     fun Start()
     {
@@ -44,6 +63,10 @@
                 incomingCallRingtonePlayer?.let { ringtonePlayer ->
                     ringtonePlayer.setOnPreparedListener { mediaPlayer ->
                         eLog.DEBUG(TAG,"[Start][setOnPreparedListener] start play")
+                        // The first step comes before start, so that no sound escapes at full volume.
+                        if (gradualVolume) {
+                            ApplyVolumeStep(mediaPlayer, 0)
+                        }
                         mediaPlayer.start()
                     }
                     ringtonePlayer.isLooping = true
@@ -96,16 +119,42 @@
         eLog.DEBUG(TAG,"[Start] complete")
     }
 
+    /**
+     * Sets the volume that belongs to the given step and schedules the next step until full volume
+     * is reached. Does nothing once ringtonePlayer is no longer the current player.
+     */
+    private fun ApplyVolumeStep(ringtonePlayer: MediaPlayer, step: Int)
+    {
+        synchronized(volumeLock) {
+            // Stop may have released this player after the step left the queue.
+            if (incomingCallRingtonePlayer !== ringtonePlayer) return
+
+            val volume = VOLUME_START + (1f - VOLUME_START) * step / VOLUME_STEPS
+            ringtonePlayer.setVolume(volume, volume)
+
+            if (step < VOLUME_STEPS) {
+                volumeHandler.postDelayed(
+                    { ApplyVolumeStep(ringtonePlayer, step + 1) },
+                    VOLUME_STEP_MS)
+            }
+        }
+    }
+
     fun Stop()
     {
         eLog.DEBUG(TAG,"[Stop]")
         // Focus is abandoned even when Start never obtained it.
         owner.get()?.audioFocusControl?.AudioFocusAbandon(true)
 
-        if (incomingCallRingtonePlayer != null) {
-            incomingCallRingtonePlayer!!.stop()
-            incomingCallRingtonePlayer!!.release()
-            incomingCallRingtonePlayer = null
+        synchronized(volumeLock) {
+            // Pending volume steps must not reach a released player.
+            volumeHandler.removeCallbacksAndMessages(null)
+
+            if (incomingCallRingtonePlayer != null) {
+                incomingCallRingtonePlayer!!.stop()
+                incomingCallRingtonePlayer!!.release()
+                incomingCallRingtonePlayer = null
+            }
         }
 
         eUtilsAppServices.Vibrator().cancel()
